The keyboard's search action on an empty field always shows the "请输入搜索关键字" toast, even when the field displays a recommended keyword as its hint, while the search button searches that keyword. Both ways of searching should behave alike, so the suggestion can be searched from the keyboard too.

Today the two entry points treat an empty, trimmed field differently. The button's click handler falls back to the hint: if the hint is anything other than the prompt "输入关键字", it calls startSearch with the hint. The IME_ACTION_SEARCH branch of the editor listener has no such fallback and goes straight to the toast. The comment above that branch even states the difference. The keyboard can meet a recommended hint. After a touch has reset the hint to the prompt, onUpdate can still replace it with a new keyword while the field is empty. The field can also take focus without a touch, for example from a hardware keyboard. In both cases the user sees a suggested keyword, presses search on the keyboard and gets told to type something.

I could copy the hint-fallback block into the editor listener, but then the prompt string and toast text would live in two places that must stay in sync. Another option is to call btnSearch.performClick() from the editor listener, but that ties keyboard behaviour to a view's click handling. Instead I move only the empty-field decision into one private method beside startSearch, and call it from both else branches. The non-empty path stays where it is in each listener, including its hideKeybord call. The button's behaviour does not change at all: the hint path still starts the search without hiding the keyboard, as before. The example that lived in the button's comment moves to the new method's doc, and the editor listener's comment no longer claims that the keyboard never falls back.

Edge cases: whitespace-only input still counts as empty because both listeners trim before checking the length. A hint equal to "输入关键字" still gives the toast from either entry point. The editor listener still returns true for the search action and false for anything else. A test should check that the keyboard search and the button give the same result for an empty field, both with a recommended hint and with the prompt hint.

Example: the hint is "X" after onUpdate and the field is empty. At present the keyboard search shows "请输入搜索关键字". With the change it opens the result screen with the extra keyword set to "X". If the hint is "输入关键字", both the current and the new code show the toast.

@@ -137,15 +137,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; all other actions return false and keep
-                // their default handling. Unlike the button, an empty field here only shows a
-                // toast and never falls back to the hint.
+                // their default handling. An empty field falls back to the hint as the button does.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     String keyword = etSearch.getText().toString().trim();
                     if (keyword.length() >= 1) {
                         MethodsUtil.hideKeybord(mActivityFrame);
                         startSearch(keyword);
                     } else {
-                        MethodsUtil.showToast("请输入搜索关键字");
+                        searchHintOrPrompt();
                     }
                     return true;
                 }
@@ -161,15 +160,7 @@
                     MethodsUtil.hideKeybord(mActivityFrame);
                     startSearch(keyword);
                 } else {
-                    // With an empty field, the hint is searched unless it is the prompt text. For
-                    // example, a hint of "X" starts a search for "X", while "输入关键字" only shows a
-                    // toast.
-                    String hint = etSearch.getHint().toString();
-                    if (hint.equals("输入关键字")) {
-                        MethodsUtil.showToast("请输入搜索关键字");
-                    } else {
-                        startSearch(hint);
-                    }
+                    searchHintOrPrompt();
                 }
             }
         });
@@ -196,6 +187,19 @@
         Intent intent = new Intent(mActivityFrame, ActivitySearchResult.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a search on an empty field: the hint is searched unless it is the prompt text. For
+     * example, a hint of "X" starts a search for "X", while "输入关键字" only shows a toast.
+     */
+    private void searchHintOrPrompt() {
+        String hint = etSearch.getHint().toString();
+        if (hint.equals("输入关键字")) {
+            MethodsUtil.showToast("请输入搜索关键字");
+        } else {
+            startSearch(hint);
+        }
     }
 
     @Override
